The approval screen says nothing about requests that are running or that have failed to load. While an approve or reject request is loading, both buttons still respond, so a second decision can be started on the same member. When the member detail fails to load, the form is silently blanked and the error message is never shown.

While a decision is loading, the agree and reject buttons should look dimmed and ignore taps, and they should work again if it fails. A failed detail load should show its message. Loading or failing without data should leave the form as it is.

The callback receives a `Resource` in three of its modes, and in none of them does the loading status do anything. Modes 0 and 1 each have a `Status.LOADING` branch with an empty body. The last branch, which fills the form, never reads `status` at all. All three gaps concern the same thing, namely what the screen shows while a request runs or after it fails, so I treat them as one piece of work.

The activity observes `viewModel.agree` with mode 0 and `viewModel.reject` with mode 1, and it uses modes 2 and 3 as the click listeners of `buttonAgree` and `buttonReject`. Since the loading branches are empty, nothing in this callback stops a tap on either button during a request. A user on a slow connection can approve and then start a rejection before the first answer arrives. The view model may guard against this, which still has to be checked, but the screen should not offer the choice in the first place.

The detail load has a different fault. It calls `setText` on `editName`, `editGeneration` and `editNip` with the value from `data`, or with an empty string when `data` is null, and the group options fall back to `listOf()`. A loading or error `Resource` usually carries no data, so a failure looks exactly like a member whose details are all empty. The `message` that would explain the failure is ignored.

The obvious way to block the buttons is `isEnabled`, but mode 5 already owns that property on `buttonAgree` and sets it from `enableButton`, together with the tint. If the request handling wrote to it too, an error would have to restore the earlier value, and that value could be stale if mode 5 had run in the meantime. Each mode is also a separate callback instance, so a field in this class would not be shared between them. I therefore use `isClickable`, which is independent of `isEnabled`. A button that mode 5 has disabled stays disabled when the request ends, and mode 5 cannot make a button clickable in the middle of a request.

An unclickable button with unchanged looks would seem broken, so I also lower `alpha` to 0.5f on both buttons and return it to 1f afterwards. This leaves `backgroundTintList` to mode 5, so the blue tints keep their present meaning. I add a comment in mode 5 to record this split, because someone could otherwise merge the two properties later without seeing the conflict.

Modes 0 and 1 are nearly the same code, and adding the button handling to both would mean repeating it. They differ in toast length and in whether success shows a toast, so I move them into one `handleRequest` function that takes those two differences as parameters. Mode 0 passes `Toast.LENGTH_LONG` and no success toast, while mode 1 passes `Toast.LENGTH_SHORT` and a success toast. The order on success stays as it is: `setResult`, then `finish`, then the toast for mode 1. The cast to `Resource<*>` stays in each mode, so a wrong argument still throws there.

On error the buttons are released before the toast is shown, so the user can try again. On success I do not release them, because the activity is finishing and a tap in that short interval should not open another confirmation. Any other status still does nothing, as in the present `else` branches.

For the detail load I considered filling the form only on `Status.SUCCESS`. That would drop data that a loading or error `Resource` may carry, for example a cached member, and today such data does reach the form. So the rule is narrower: the branch returns early only when `data` is null and the status is `LOADING` or `ERROR`. A successful load with null data still clears the fields and the options, as it does now.

The new error toast in that branch needs a little care. It has never shown a message before, and passing null text to `Toast.makeText` can fail on recent Android versions when the toast is shown. I therefore show it only when `message` is not null. I use `Toast.LENGTH_LONG`, because the user has to read why the form has no new content.

Take a form where `editName` holds "Member A" and the detail load delivers an `ERROR` with null `data` and the message "Timeout". With the present lines `editName` becomes "", the group options become an empty list, and no toast appears. With the new lines the toast "Timeout" appears, `editName` still holds "Member A", and the options are not touched. If the same error carries a member, the toast appears and the form is filled from that member.

Now take an approval that delivers `LOADING` and then `ERROR` with the message "Failed". At present `LOADING` changes nothing, and the error shows a long toast "Failed". With the new code, `LOADING` sets `isClickable` to false and `alpha` to 0.5f on both buttons. The error then sets them back to true and 1f and shows the same long toast. If mode 5 receives false between these two events, `buttonAgree` ends up clickable but disabled, so it still ignores taps.

Tests should pin down that sequence, including the mode 5 update in the middle, for both mode 0 and mode 1. They should also check that success still sets `RESULT_OK` and finishes, with a toast only in mode 1. For the detail load, the cases worth having are loading and error with null data, error with data, and success with null data, since the last one must still clear the form. One point to confirm is that the view model really emits `LOADING` for both decisions. It probably does, since the status exists, but without it the buttons would never be blocked.

@@ -3,7 +3,9 @@
  * request results, two confirmation dialogs, the student toggle, the agree button's enabled state,
  * and the member detail load that fills the form. Modes 0 and 1 close the activity with RESULT_OK
  * on success and toast the Resource message on error. They differ only in toast length, and mode 1
- * also toasts on success.
+ * also toasts on success. While either request is loading, the agree and reject buttons are dimmed
+ * and ignore taps; an error releases them. The detail load toasts its error message and leaves the
+ * form alone when a loading or error Resource carries no data.
  */
 package app.alvinor.member
 
@@ -29,41 +31,10 @@
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException unless a Resource is passed in this mode.
-                when ((value as Resource<*>).status) {
-                    Status.ERROR -> {
-                        // value is smart-cast to Resource by the cast in the when subject, so message
-                        // is reachable here.
-                        Toast.makeText(activity, value.message, Toast.LENGTH_LONG).show()
-                    }
-                    Status.SUCCESS -> {
-                        // Setting the result before finish is what hands RESULT_OK back to the
-                        // caller.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-                    Status.LOADING -> {
-                    }
-                    else -> {
-                    }
-                }
+                handleRequest(value as Resource<*>, Toast.LENGTH_LONG, toastOnSuccess = false)
             }
             1 -> {
-                when ((value as Resource<*>).status) {
-                    Status.ERROR -> {
-                        Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show()
-                    }
-                    Status.SUCCESS -> {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                        // Shown after finish with the activity as context; the Resource message is
-                        // used even on success.
-                        Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show()
-                    }
-                    Status.LOADING -> {
-                    }
-                    else -> {
-                    }
-                }
+                handleRequest(value as Resource<*>, Toast.LENGTH_SHORT, toastOnSuccess = true)
             }
             2 -> {
                 // The positive button gets ApprovalMemberDialogListener built with 0; mode 3 is
@@ -103,7 +74,8 @@
             }
             5 -> {
                 // The tint follows the enabled flag: blue when enabled and blue_50 when disabled,
-                // both read through getColor with a null theme.
+                // both read through getColor with a null theme. isClickable and alpha are left to
+                // setActionsAvailable, so this may run while a request is loading.
                 val enableButton = value as Boolean
                 activity.binding.buttonAgree.isEnabled = enableButton
                 activity.binding.buttonAgree.backgroundTintList = ColorStateList.valueOf(
@@ -111,9 +83,19 @@
                     else activity.resources.getColor(R.color.blue_50, null))
             }
             else -> {
-                // No status check: a loading or error Resource with null data clears the three
-                // fields to empty text and the group options to an empty list.
                 val response = value as Resource<*>
+                if (response.status == Status.ERROR) {
+                    response.message?.let {
+                        Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+                    }
+                }
+                // Loading or failing without data keeps the form as it is. A successful load with
+                // null data still clears the three fields and the group options.
+                if (response.data == null &&
+                    (response.status == Status.LOADING || response.status == Status.ERROR)
+                ) {
+                    return
+                }
                 activity.binding.editName.editText?.setText((response.data as DetailMemberApproval?)?.fullName ?: "")
                 activity.binding.editGeneration.editText?.setText((response.data as DetailMemberApproval?)?.department ?: "")
                 activity.binding.editNip.editText?.setText((response.data as DetailMemberApproval?)?.identityNo ?: "")
@@ -126,4 +108,36 @@
             }
         }
     }
+
+    private fun handleRequest(response: Resource<*>, toastLength: Int, toastOnSuccess: Boolean) {
+        when (response.status) {
+            Status.ERROR -> {
+                setActionsAvailable(true)
+                Toast.makeText(activity, response.message, toastLength).show()
+            }
+            Status.SUCCESS -> {
+                // Setting the result before finish is what hands RESULT_OK back to the caller.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+                if (toastOnSuccess) {
+                    // Shown after finish with the activity as context.
+                    Toast.makeText(activity, response.message, toastLength).show()
+                }
+            }
+            Status.LOADING -> {
+                setActionsAvailable(false)
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Uses isClickable rather than isEnabled, because mode 5 owns the enabled state of buttonAgree.
+    private fun setActionsAvailable(available: Boolean) {
+        val buttonAlpha = if (available) 1f else 0.5f
+        activity.binding.buttonAgree.isClickable = available
+        activity.binding.buttonAgree.alpha = buttonAlpha
+        activity.binding.buttonReject.isClickable = available
+        activity.binding.buttonReject.alpha = buttonAlpha
+    }
 }
